The brand tab can end up not showing the outcome of the latest search. If a search is requested before the tab has a presenter, the request is lost and coming back to the tab does not repeat it. If an answer arrives while no activity is available, it is thrown away for good. If a search ends without data after one that found brands, the tab goes blank instead of saying that nothing was found.

The tab should always catch up when the user returns, keep a forced search forced, and show the no-result message with the popular words whenever a search ends empty.

The tab has one job, which is to show how the latest search for the keyword ended. I see three separate ways in which it fails to do that, and all three come from the same weakness: the fragment records that it asked for data, but not whether the request got anywhere or whether the answer was ever shown.

The first failure is in requestSearchData. The work happens inside presenter?.run, so with a null presenter nothing is searched and nothing is rebound. After that block mRequestDataFlag is set to true regardless. onResume only calls requestSearchData while that flag is false, so the lost request is never repeated. The flag is meant to say that the data was asked for, but it really says only that the method was called.

The second failure is in onBinding. When LayoutSizeUtil.isActivityAvailable(activity) is false, the method returns and the data is dropped. By then the flag is already true, so the next onResume does nothing either. This matters because SearchPagerAdapter keeps the instance from newInstance in its fragments array, so the same fragment object probably comes back on screen after having been detached, with the flag still set from before.

The third failure is in onEmptyData. It hides the result layout and the recommended brands and touches nothing else. After a search that found brands, onBinding has already hidden the no-result layout and the popular words. An empty answer then hides what was left, and the user looks at a blank tab with no explanation. The paging listener from the earlier search also stays attached, because onEmptyData never reaches initScrollListener.

I could patch each place alone: set the flag conditionally, keep the Parcelable that onBinding could not show, and add two show calls to onEmptyData. That would leave two methods deciding which layouts are visible, and they drifted apart for exactly that reason. What the visible layouts depend on is just two numbers, the found count and the recommended count. So I make those two numbers a small private class, SearchOutcome, and let a single method, showOutcome, turn them into a screen.

With that in place, onBinding only reads the counts from SearchDetail and passes them on, and onEmptyData passes zero for both. An empty answer therefore takes the same branch as a bound detail with no brands: the no-result message and the popular words appear, the recommended brands are hidden, the popular words are refreshed, the scroll position goes back to the top, and initScrollListener gets zero. The last point also clears the old paging listener.

The availability check moves into showOutcome. If there is no activity, the outcome goes into mPendingOutcome instead of being discarded, and onResume shows it once a request has reached a presenter. I keep the counts rather than the whole data object because the counts are all that showOutcome needs. The rows themselves belong to the adapters, which the presenter probably fills independently of this method; that is worth checking on a detached fragment.

For the lost request, mRequestDataFlag now takes the value of presenter != null at the end of requestSearchData. That alone would not be enough, because onResume calls requestSearchData without an argument. A host that asked for a forced search would have its request repeated as an ordinary one, and stored results of an older search could be shown in its place. So I also remember in mForcedRequestOwed that a forced request is still outstanding, and the next request that finds a presenter honours it. Once it has done so, the marker goes back to false.

A pending outcome must not outlive the search it belongs to. Suppose an answer is waiting to be shown and a new request comes in before the user returns. Without care, onResume would show the old counts while the new search is still running. requestSearchData therefore clears mPendingOutcome before it does anything with the presenter. The order matters, since rebinding stored data calls onBinding straight away and may legitimately leave a new pending outcome.

Take an answer with 75 found brands and 4 recommended ones that arrives while the activity is unavailable. At present onBinding returns early, and the next onResume sees mRequestDataFlag as true and does nothing, so the 75 brands never get their header or their paging. With the new lines the pair of 75 and 4 is kept, and the next onResume with an activity writes 75 into the header, shows the result layout and the recommended brands, and hands 75 to initScrollListener.

Now take a search that found 75 brands, followed by one that ends in onEmptyData. At present the first leaves the no-result layout and the popular words hidden, and the second hides the results and the recommendations, so all four are hidden. With the new lines the second search yields zero and zero, which shows the message and the popular words. Similarly, requestSearchData(true) with a null presenter now leaves the flag false and the forced marker true, so the next resume with a presenter runs firstSearchBrand even if results are stored.

Two effects are visible to callers of these methods. onEmptyData now changes more of the screen than before, and without an activity it waits instead of hiding layouts at once. I read its name as the end of a search without data; if the presenter also uses it to clear the screen before a search, the message would show briefly, and that has to be checked. The other effect is that onBinding now casts to SearchDetail before it checks the activity, so data of another type throws in that case too. The presenter probably never passes anything else.

I deliberately do not repeat a search that has reached the presenter but has not been answered yet. Doing so on every resume would send a second search each time the user briefly leaves the screen. Several resumes without a presenter do call requestSearchData each time, including its super call, which should be harmless but deserves a look in the base class.

Tests should pin down the sequences rather than single calls. A request with no presenter followed by a resume with one must search exactly once, and it must be a new search if the request was forced. An outcome delivered without an activity must appear on the next resume and must not appear if a newer request came in between. An empty answer after 75 found brands must show the message and the popular words and leave no paging listener on the list. An ordinary second resume after a shown result must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Built through newInstance, which hands it the store the presenter reads and keeps results in;
  * onCreatePresenter passes that store and both adapters on. On the first resume, requestSearchData
- * either starts a new search or rebinds the stored detail. onBinding then picks the visible
- * layouts from two counts and resets scrolling and paging. Paging runs through a scroll listener
+ * either starts a new search or rebinds the stored detail; a request that finds no presenter is
+ * made again on the next resume. onBinding and onEmptyData both reduce the answer to two counts,
+ * from which showOutcome picks the visible layouts and resets scrolling and paging. An outcome
+ * that arrives without an activity waits for the next resume. Paging runs through a scroll listener
  * that asks the presenter for more from a position and removes itself once loading is complete.
  * Taps send popular words back to the search host and brands to the brand detail screen.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Brand tab of the search results: the brands found for the keyword, paged from the server, and
- * the recommended brands; with nothing found, the no-result message and the popular words.
+ * the recommended brands; with nothing found, the no-result message and the popular words. The tab
+ * catches up on resume with a request or an outcome that it could not handle when it came.
  */
 class BrandSearchDetailFragment : SearchBaseFragment<SearchListView, BrandSearchDetailPresenter>(), SearchListView,
     ClickListener {
@@ -63,10 +66,26 @@
      */
     private var mSearchDataListener: BrandSearchStore? = null
     /**
-     * Becomes true after the first requestSearchData, so onResume asks for data only once per
-     * instance.
+     * True when the latest requestSearchData reached a presenter. While it is false, onResume asks
+     * for data.
      */
     private var mRequestDataFlag = false
+    /**
+     * True while a forced request is outstanding because it found no presenter. The next request
+     * that finds one starts a new search even when results are stored.
+     */
+    private var mForcedRequestOwed = false
+    /**
+     * The outcome that arrived while there was no activity to show it in. onResume shows it, and a
+     * newer request drops it.
+     */
+    private var mPendingOutcome: SearchOutcome? = null
+
+    /**
+     * How a search ended, reduced to the two counts that decide which layouts are visible.
+     * foundCount is the server's total, recommendCount the number of recommended brands.
+     */
+    private class SearchOutcome(val foundCount: Int, val recommendCount: Int)
 
     companion object {
         fun newInstance(contractListener: SearchRecommendView): BrandSearchDetailFragment {
@@ -106,42 +125,69 @@
 
     override fun requestSearchData(forceRequest: Boolean) {
         super.requestSearchData(forceRequest)
-        // With no presenter nothing is shown or asked for, yet the flag below is still set, so
-        // onResume does not retry.
+        // This request replaces whatever an earlier one has left to be shown. It is cleared first,
+        // because rebinding below may leave a new outcome behind.
+        mPendingOutcome = null
+        // onResume repeats a request without forcing it, so an outstanding forced one counts here.
+        val startNewSearch = forceRequest || mForcedRequestOwed
         presenter?.run {
             // The stored results are shown again unless a new search is asked for or none exist.
-            if (forceRequest || isRecommendEmpty() && isDetailEmpty()) {
+            if (startNewSearch || isRecommendEmpty() && isDetailEmpty()) {
                 firstSearchBrand(userKey)
             } else {
                 onBinding(getDetailData())
             }
         }
-        mRequestDataFlag = true
+        // With no presenter nothing was shown or asked for, so the request stays open and onResume
+        // makes it again.
+        val requested = presenter != null
+        mRequestDataFlag = requested
+        mForcedRequestOwed = startNewSearch && !requested
     }
 
     override fun onResume() {
         super.onResume()
-        if (!mRequestDataFlag) requestSearchData()
+        // An open request comes first; otherwise an outcome that had no activity is shown now.
+        if (!mRequestDataFlag) {
+            requestSearchData()
+        } else {
+            mPendingOutcome?.let { showOutcome(it) }
+        }
     }
 
     override fun onBinding(data: Parcelable) {
         super.onBinding(data)
-        // Nothing is bound once the activity is gone.
-        if (!LayoutSizeUtil.isActivityAvailable(activity)) return
-
         // Any data other than SearchDetail makes this cast throw; a null inner part yields zero
         // for both counts.
         val detail = (data as SearchDetail).data
-        val recommendCnt = detail?.searchRecommend?.brandList?.size ?: 0
         // allCount is the server's total, not the rows loaded: with 75 brands found and 30 rows in
         // the adapter, the header reads 75 and paging is set up for 75.
-        val allCnt = detail?.searchDetailSub?.brandList?.allCount ?: 0
+        showOutcome(
+            SearchOutcome(
+                foundCount = detail?.searchDetailSub?.brandList?.allCount ?: 0,
+                recommendCount = detail?.searchRecommend?.brandList?.size ?: 0
+            )
+        )
+    }
+
+    /**
+     * The only place that decides which layouts are visible. Every search ends here, whether it
+     * found brands or not, so the tab never keeps parts of an earlier search.
+     */
+    private fun showOutcome(outcome: SearchOutcome) {
+        // Nothing can be shown without an activity, so the outcome waits for the next resume.
+        if (!LayoutSizeUtil.isActivityAvailable(activity)) {
+            mPendingOutcome = outcome
+            return
+        }
+        mPendingOutcome = null
+
         // Popular words are refreshed on every bind, though their layout is only visible when
         // nothing was found.
         presenter?.getPopularList()?.let { addPopularWordData(it) }
 
-        if (allCnt > 0) {
-            mResultLayout.resultCount.text = getString(R.string.search_result_count, allCnt)
+        if (outcome.foundCount > 0) {
+            mResultLayout.resultCount.text = getString(R.string.search_result_count, outcome.foundCount)
             show(mResultLayout.root)
             hide(binding.noSearchResultLayout.root)
             hide(binding.popularLayout.root)
@@ -150,18 +196,22 @@
             show(binding.noSearchResultLayout.root)
             show(binding.popularLayout.root)
         }
-        if (recommendCnt > 0) showRecommendLayout(mRecommendLayout.root) else hideRecommendLayout(mRecommendLayout.root)
+        if (outcome.recommendCount > 0) {
+            showRecommendLayout(mRecommendLayout.root)
+        } else {
+            hideRecommendLayout(mRecommendLayout.root)
+        }
 
         scrollTop()
-        initScrollListener(allCnt)
-    }
-
-    /**
-     * Leaves the no-result message and the popular words as they were.
+        initScrollListener(outcome.foundCount)
+    }
+
+    /**
+     * Shows the no-result message and the popular words, just like a bound detail without any
+     * brands, and ends the paging of an earlier search.
      */
     override fun onEmptyData() {
-        hide(mResultLayout.root)
-        hideRecommendLayout(mRecommendLayout.root)
+        showOutcome(SearchOutcome(foundCount = 0, recommendCount = 0))
     }
 
     override fun invalidSearchKeyword() {
@@ -169,8 +219,8 @@
     }
 
     /**
-     * Receives the total result count from onBinding; old listeners are cleared first, so each
-     * bind leaves at most one paging listener.
+     * Receives the total result count from showOutcome; old listeners are cleared first, so each
+     * outcome leaves at most one paging listener, and an empty one leaves none.
      */
     override fun initScrollListener(currentPlayPosition: Int) {
         mDetailRv.run {
